The bus trip model carries several seat number lists (available, booked, excluded, actually excluded), but it cannot answer a simple question about one seat. Every seat screen and loader has to dig into the raw lists itself, and each must remember that a list can be null when the search JSON left the key out but is never null after a Parcel round trip. I want the model to say whether a given seat is booked, excluded, or free to pick, with a missing list counting as empty. The stored data, JSON mapping and Parcel layout must stay exactly as they are.

Today the class holds bookedSeats, excludedSeats, actualExcludedSeats and availableSeats as plain List<Integer> fields with getters and setters. The getters return the live lists, and the only way to ask about a single seat is to call contains on whatever comes back. The comment on availableNumberOfSeats already warns that the count and the lists are not kept in step, so the lists are the only per-seat source of truth, and nothing in the model reads them except writeToParcel.

Whether a list is there depends on how the instance was built. One created by Gson leaves a list null when its key is absent from the response. One rebuilt from a Parcel always has an ArrayList, because the Parcel constructor creates each list before calling readList. A caller that writes getAvailableSeats().contains(seat) works after a Parcel round trip and throws a NullPointerException on a Gson-built object without AvailableSeats. The seat loaders and activities each fetch a different list, so every one of them has to get that null handling right.

I plan to add three public query methods beside the matching accessors. isSeatBooked checks bookedSeats. isSeatExcluded counts a seat as excluded if it is in excludedSeats or in actualExcludedSeats. isSeatAvailable is true only when the seat is listed in availableSeats and is neither booked nor excluded. All three go through one private helper, containsSeat, which treats a null list as empty and otherwise calls contains with the seat boxed to an Integer. Integer.equals compares values, so a seat read back from JSON or from a Parcel matches a plain int.

I rejected two alternatives. Making the getters return an empty list instead of null would change what existing callers get today, and Room's generated DAO passes getBookedSeats and the other getters into its list converters, so that output must stay as it is. Replacing null lists with empty lists when the object is built would mean touching Gson's construction path, and it would not cover lists set to null through the setters. A read-only helper leaves every stored value alone. For the same reason isSeatAvailable does not fall back to availableNumberOfSeats: a count cannot say which seats are free. I update that field's comment so it says the new query answers from the lists and never from the count.

Nothing here changes serialization. The methods add no fields, so Gson's @Expose mapping, the Parcel order and the Room columns all stay the same. serialVersionUID is fixed, so adding methods does not make older serialized bytes unreadable. The methods take a parameter, so they are not read as bean properties.

Take an example with availableSeats [1, 2, 3], bookedSeats [2], excludedSeats [3] and actualExcludedSeats null. Today a caller that wants seat 2 has to check availableSeats, bookedSeats and two exclusion lists itself and guard the null one. With the new methods, isSeatAvailable(1) is true, isSeatAvailable(2) is false because seat 2 is booked, isSeatAvailable(3) is false because it is excluded, and isSeatAvailable(4) is false because it is not listed. isSeatExcluded(3) is true even though actualExcludedSeats is null. For a second case, take a Gson-built object whose JSON had no AvailableSeats key. The hand-written contains call throws, while isSeatAvailable(5) returns false, because a missing list means no seat is known to be free.

This is a deliberate choice: an absent availableSeats list makes every seat unavailable rather than every seat free. Offering a seat the server never listed is worse than showing none. A seat number of zero or a negative number is handled like any other value and simply will not be found unless the server sent it.

Tests should cover each query on a Gson-built instance with all lists null (everything false) and on a Parcel round-tripped one (same answers as before parceling). They should also check that a seat in actualExcludedSeats alone counts as excluded and unavailable, that a seat both listed as available and booked reports unavailable, and that the getters still return null for a Gson-built instance whose JSON lacked the keys.

@@ -58,7 +58,8 @@
     private String departureTime;
     /**
      * Stored independently of availableSeats and the other seat lists; no code here keeps the
-     * count and the lists in step.
+     * count and the lists in step, and isSeatAvailable answers from the lists, never from this
+     * count.
      */
     @Expose
     @SerializedName(value = "AvailableNumberOfSeats", alternate = "availableNumberOfSeats")
@@ -507,6 +508,14 @@
         this.bookedSeats = bookedSeats;
     }
 
+    /**
+     * Tells whether the given seat number appears in bookedSeats. A missing list, as on a
+     * Gson-built instance whose JSON lacked BookedSeats, counts as no booked seats.
+     */
+    public boolean isSeatBooked(int seatNumber) {
+        return containsSeat(bookedSeats, seatNumber);
+    }
+
     public List<Integer> getJetPrimeMoverIncludedSeats() {
         return jetPrimeMoverIncludedSeats;
     }
@@ -531,6 +540,16 @@
         this.availableSeats = availableSeats;
     }
 
+    /**
+     * Tells whether the given seat can be picked: it must be listed in availableSeats and be
+     * neither booked nor excluded. A missing availableSeats list means no seat is available.
+     */
+    public boolean isSeatAvailable(int seatNumber) {
+        return containsSeat(availableSeats, seatNumber)
+                && !isSeatBooked(seatNumber)
+                && !isSeatExcluded(seatNumber);
+    }
+
     public String getVehicleTripRegistrationId() {
         return vehicleTripRegistrationId;
     }
@@ -653,6 +672,23 @@
 
     public void setExcludedSeats(List<Integer> excludedSeats) {
         this.excludedSeats = excludedSeats;
+    }
+
+    /**
+     * Tells whether the given seat appears in excludedSeats or in actualExcludedSeats; a missing
+     * list counts as empty.
+     */
+    public boolean isSeatExcluded(int seatNumber) {
+        return containsSeat(excludedSeats, seatNumber)
+                || containsSeat(actualExcludedSeats, seatNumber);
+    }
+
+    /**
+     * Null-safe lookup shared by the seat queries, since a Gson-built instance may hold null
+     * lists while a Parcel-built one never does.
+     */
+    private static boolean containsSeat(List<Integer> seats, int seatNumber) {
+        return seats != null && seats.contains(seatNumber);
     }
 
     /**
